The home-tab new-user reward card turns every reward cell in the product feed into input for its inner cards, so a long feed makes a long card and the home tab has no say in it. Let whoever constructs the builder set an optional upper limit on the reward cells per card, keeping the first ones in feed order. Feeds at or below the limit stay whole. A limit of zero or less should be refused with an IllegalArgumentException at construction. Without a limit nothing changes, and existing two-argument construction, including from Java, must keep working.

In createCard, reward is simply productFeed.cells, and that value goes straight into WelleRixHelper.INSTANCE.buildCards. The length of the card's content is therefore decided entirely by the feed. The constructor takes only enterFromV2 and trackParams, so code that sets up the home tab cannot ask for a shorter card. This is a missing option rather than a wrong result, which means the current behaviour has to remain the default.

The limit belongs on the builder's constructor. It is a property of the place where the card is used, much like enterFromV2, and not of a single feed item. Taking it from the HomeCardsItemWrapper would need a new field in the item data, which probably comes from a server, and that is a much larger change. I make it a nullable Int named maxRewardCells with null as the default, because null says "no limit" plainly, whereas a magic number such as Int.MAX_VALUE would have to be explained.

The cut has to happen where reward is assigned, before buildCards sees the cells. I could trim the list of finished cards instead, but then inner cards would be built only to be thrown away, and one cell does not necessarily give exactly one card. Counting cells keeps the meaning of the limit independent of how buildCards maps them. Using take also preserves feed order, so the cells that the feed puts first are the ones that survive.

Suppose the feed has six cells, A to F. Today reward holds all six, whatever the home tab would prefer. With maxRewardCells set to 4, reward holds A, B, C and D. With maxRewardCells left at null, reward is still productFeed.cells itself, not a copy, so that path behaves exactly as it does now. A feed of three cells with a limit of 4 gives all three, because take does not complain when the list is shorter than the requested count, and an empty feed stays empty.

Zero and negative limits need a decision. Kotlin's take throws IllegalArgumentException for a negative count, but only once a card is being created, far from the mistake. It accepts zero and would quietly hand buildCards an empty list, leaving a reward card without rewards. Both values are configuration errors, so a require in an init block rejects them when the builder is constructed. It raises IllegalArgumentException, the same type createCard already throws when productFeed is missing.

Java callers deserve particular care. NewUserOnlyCardV2BuilderTest is Java code that calls the constructor with EnterFromV2.HomePage and a new TrackParams. A Kotlin default argument alone would not help it, since Java would be offered only a constructor with three explicit parameters. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, so that call still compiles and gets a builder without a limit. Java code that wants the limit passes an Integer as the third argument.

One point still has to be checked. buildCards receives productFeed as well as reward, and I keep passing the complete feed, because I do not want to alter or copy a model object that others may share. If buildCards also reads the cells from productFeed, for instance to show a total, it will see the uncut count. That may even be the desired figure, but it should be confirmed before a limit is switched on, so I put a short comment beside the argument to make the difference obvious.

The comments have to follow the code. The description at the top of the file explains what this builder does differently from the profile one, so it should mention the optional limit. The class comment explains what trackParams is for, which makes it the natural place to define maxRewardCells and the reason for the extra constructor. createCard also gets a short comment on how the limit treats short and long feeds.

Tests should pin down the boundaries: a feed longer than the limit, one exactly as long as the limit, and one shorter than it, each checked for which cells survive and in what order. Another case should build the card through the two-argument constructor and confirm that all cells are still used. Finally, constructing the builder with 0 and with -1 should throw IllegalArgumentException, while a limit of 1 should be accepted and keep just the first cell.

@@ -3,7 +3,8 @@
  * item is read through source.item and tracking data through source.extra. It follows the same
  * path as the profile builder: it requires productFeed, copies the header, builds inner cards from
  * the cells and wraps them in a feed envelope. Unlike that builder, it passes the page tracking
- * params and the item's own cardName down to the cards.
+ * params and the item's own cardName down to the cards. It can also be given a limit on the number
+ * of reward cells used for one home card; without a limit, all cells of the feed are used.
  */
 package app.feed.newuser.builder
 
@@ -21,18 +22,36 @@
 
 /**
  * trackParams is only handed to the HomeCardFactory constructor and is not kept as a field here.
+ *
+ * maxRewardCells is the largest number of reward cells used for one home card. It must be positive;
+ * null, the default, means that there is no limit. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
  */
-class NewUserOnlyCardV2Builder(
+class NewUserOnlyCardV2Builder @JvmOverloads constructor(
     private val enterFromV2: EnterFromV2,
-    trackParams: TrackParams
+    trackParams: TrackParams,
+    private val maxRewardCells: Int? = null
 ) :
     HomeCardFactory(trackParams) {
+
+    init {
+        // A limit of zero would give a reward card without rewards, so it is refused like a
+        // negative one.
+        require(maxRewardCells == null || maxRewardCells > 0) {
+            "maxRewardCells must be positive, but was $maxRewardCells"
+        }
+    }
+
     /**
      * Returns the same type id as NewUserOnlyCardBuilder, so both produce NewUserRewardV2State
      * items for this one card type.
      */
     override fun getTypeId(): Int = CardType.NEW_USER_ONLY_V2.value
 
+    /**
+     * Builds the home card for one item. A feed with at most maxRewardCells cells is used whole; a
+     * longer one is cut to its first maxRewardCells cells, in feed order.
+     */
     override fun createCard(
         source: HomeCardsItemWrapper,
         commonParams: HomeTabCommonParams
@@ -40,7 +59,12 @@
         // A missing productFeed throws IllegalArgumentException, so the home card is not built at
         // all.
         val productFeed = source.item.productFeed ?: throw IllegalArgumentException("ProductFeed NewUserOnlyCardV2 is empty")
-        val reward = productFeed.cells
+        // The cells are cut before buildCards runs, so no inner card is built only to be dropped.
+        val reward = if (maxRewardCells == null) {
+            productFeed.cells
+        } else {
+            productFeed.cells.take(maxRewardCells)
+        }
         // This lowercased enum name is distinct from source.item.cardName, which goes to
         // buildCards as its last argument.
         val cardName = source.item.cardType.name.lowercase()
@@ -64,6 +88,8 @@
                         DalberenFeedData(
                                 WelleRixHelper.INSTANCE.buildCards(
                                         cardName,
+                                        // Only reward respects maxRewardCells; productFeed
+                                        // below is still the complete feed.
                                         reward,
                                         cardId,
                                         productFeed,
